The HTML-to-display-text helper is harder to read than the job warrants. The list rewrite rebuilds its tag strings as locals on every call, and one of them is named for an ordered list while it holds the unordered-list tag. The parse call spells out five separator flags on top of the compact mode, which already includes them all. It also passes the text through an extra variable that ends up holding the builder anyway. I'd like this tidied so the markup and parse mode each appear once under honest names. Output must stay exactly the same for every caller.

Today `convertListToHtml` declares seven local strings on each call: the four list tags, the two paragraph tags and a tab. It then builds a bullet from the tab, a bullet character and a space. The return chains three `replace` calls that glue those locals together. The strings never vary, so they are constants in all but name. One of them, `olTagOpen`, holds "<ul>", which invites anyone reading it to think ordered lists are handled. `pTagXmlOpen` carries a qualifier that means nothing here. I want these as private static finals at the top of the class, named after the tag they hold, so each piece of markup is defined once.

The parse in `linkifyHtml` has a related awkwardness. It fully qualifies `android.text.Html` even though `Html` is imported, and it ORs five `FROM_HTML_SEPARATOR_LINE_BREAK_*` flags with `FROM_HTML_MODE_COMPACT`. On the platform, the compact mode is defined as exactly the OR of the paragraph, heading, list item, list, div and blockquote separator flags. The five extra flags therefore add nothing. The argument reduces to `Html.FROM_HTML_MODE_COMPACT`, and because the integer passed is the same, parsing behaves identically. I considered pulling the flag expression into a named constant instead. That would keep the redundancy and only move it, so the plain mode constant is the simpler and more honest choice.

The `text` variable is the third piece. It holds the parsed result only long enough to be copied into the builder and to supply a length for `getSpans`. At the end it is reassigned to `ss` and returned. The builder can be constructed directly from the `fromHtml` result, and `getSpans` can take `ss.length()`, which is the same length since the builder is a copy of that text. The method can then `return ss` directly. The return type stays `CharSequence`, so callers that hand the result to `setText` or store it in a `CharSequence` see no difference.

I am leaving the loop body alone, including the alias to the builder and the anonymous `ClickableSpan`. Reworking the click handler is a separate concern, and moving it would drown the point of this change. The click handler still reads the link text from the builder at tap time over the same start and end, exactly as before.

Comments have to stay true. The note above the replacements stays valid word for word, since it describes the order and adjacency of the replacements, not the variable names. The "tab, bullet character and a space" comment moves with the bullet to the constant. The compact-mode comment gains a sentence explaining why no separator flags are listed, so nobody adds them back thinking they are missing. The "mutable copy" comment still describes what the builder is for.

For a worked example, take "<ul><li>A</li><li>B</li></ul>". Under the present code, the first replace turns "<ul><li>" into "<p>\t• ". The second turns "</li><li>" into "</p><p>\t• ". The third turns "</li></ul>" into "</p>", giving "<p>\t• A</p><p>\t• B</p>". The new code concatenates the same strings in the same order, so the result is identical. Input with whitespace between the tags, such as "<ul>\n<li>A</li>\n</ul>", matches none of the three patterns before or after and passes through untouched. The parse then sees the same markup with the same flag value.

Public names stay put. Both `convertListToHtml` and `linkifyHtml` keep their signatures. The adapter calls the first directly, and the many fragments and the learn-more activity call the second with a `ScreenActivity`. The new constants are private, so nothing outside can come to depend on them. The `Html` import, previously unused because every use was fully qualified, now does its job.

A test should pin the list conversion for the adjacent-tag case above and for the whitespace-separated case, to guard the exact output strings. For `linkifyHtml`, a test should check that input like a single anchor with the text "go" yields the text "go", exactly one `ClickableSpan` over its full range, and no remaining `URLSpan`. It should also check that a list input renders paragraphs separated by single line breaks, which confirms the compact mode alone still produces the tight spacing.

@@ -24,46 +24,38 @@
 
 public abstract class HtmlLinks
 {
+	private static final String UL_OPEN = "<ul>";
+	private static final String UL_CLOSE = "</ul>";
+	private static final String LI_OPEN = "<li>";
+	private static final String LI_CLOSE = "</li>";
+	private static final String P_OPEN = "<p>";
+	private static final String P_CLOSE = "</p>";
+
+	// tab, bullet character and a space before each item
+	private static final String BULLET = "\t\u2022 ";
 
 	// Turns "<ul><li></li><li></li></ul>" lists into "<p></p><p></p>" paragraphs,
 	// each item starting with a tab and a bullet.
 	public static String convertListToHtml(String s)
 	{
-		String olTagOpen = "<ul>";
-		String liTagOpen = "<li>";
-		String liTagClose = "</li>";
-		String ulTagClose = "</ul>";
-		String pTagXmlOpen = "<p>";
-		String pTagClose = "</p>";
-		String tab = "\t";
-
-		// tab, bullet character and a space before each item
-		String bullet = tab + "\u2022" + " ";
-
 		// The replacements run in order and match only tags that sit directly next to each other.
 		// So "<ul><li>A</li><li>B</li></ul>" becomes "<p>\t• A</p><p>\t• B</p>". If whitespace
 		// separates the tags, they are left untouched.
-		return s.replace(olTagOpen + liTagOpen, pTagXmlOpen + bullet)
-				.replace(liTagClose + liTagOpen, pTagClose + pTagXmlOpen + bullet)
-				.replace(liTagClose + ulTagClose, pTagClose);
+		return s.replace(UL_OPEN + LI_OPEN, P_OPEN + BULLET)
+				.replace(LI_CLOSE + LI_OPEN, P_CLOSE + P_OPEN + BULLET)
+				.replace(LI_CLOSE + UL_CLOSE, P_CLOSE);
 	}
 
 	public static CharSequence linkifyHtml(String html, ScreenActivity screenActivity)
 	{
 		// In compact mode, block elements are separated by single line breaks instead of blank
-		// lines. This includes the <p> paragraphs made from list items.
-		CharSequence text = android.text.Html.fromHtml(HtmlLinks.convertListToHtml(html),
-				android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-						android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-						android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-						android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-						android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
-						android.text.Html.FROM_HTML_MODE_COMPACT);
-
+		// lines. This includes the <p> paragraphs made from list items. The compact mode already
+		// sets every FROM_HTML_SEPARATOR_LINE_BREAK_* flag, so none are listed separately.
 		// A mutable copy is needed to swap spans. The URL spans are collected once, before the
 		// loop, so removing them does not change what is iterated.
-		SpannableStringBuilder ss = new SpannableStringBuilder(text);
-		URLSpan[] urls = ss.getSpans(0, text.length(), URLSpan.class);
+		SpannableStringBuilder ss = new SpannableStringBuilder(
+				Html.fromHtml(convertListToHtml(html), Html.FROM_HTML_MODE_COMPACT));
+		URLSpan[] urls = ss.getSpans(0, ss.length(), URLSpan.class);
 		for (final URLSpan span : urls)
 		{
 			// Range and flags are read before removeSpan so the replacement covers the same text
@@ -111,8 +103,7 @@
 			ss.removeSpan(span);
 			ss.setSpan(clickable, start, end, flags);
 		}
-		text = ss;
-		return text;
+		return ss;
 	}
 
 }
